Some search backends answer with a single suggestion as a plain string, as in {"suggestions": "pizza"}, instead of a one-item array. Today any non-array value for "suggestions" is thrown away and the list ends up null, so the keyboard shows nothing even though the server sent a usable suggestion. Please accept a lone string, number or boolean there as a list holding that one entry. An empty string should mean no suggestions rather than one blank entry. JSON null and objects should still leave the list null, and arrays should keep working as they do now.

Today parseField only does real work when the value under "suggestions" starts with START_ARRAY. It then collects every element through getValueAsString(null) into a fresh ArrayList. Every other token falls into the else branch, which sets instance.suggestions to null. So a server that sends a bare string loses the suggestion completely, and the caller cannot tell it apart from a response with no suggestions at all.

The gap is only in that else branch. The loop in parse advances onto the value before it calls parseField and runs skipChildren afterwards. For a scalar token skipChildren does nothing, so reading a lone value inside parseField does not upset the walk over the keys. No change is needed in parse.

I want a lone value to give the same text that the same value gives as an array element. That keeps the two shapes consistent. The array loop already turns numbers into their text through getValueAsString(null), and the comment in that loop says as much. So the single-value path should call the same method. Because that method also returns "true" or "false" for boolean tokens, I accept any scalar token except VALUE_NULL, using JsonToken.isScalarValue. A hand-picked list of string and number tokens would let booleans behave differently inside and outside an array. JSON null keeps today's result, a null list. START_OBJECT is not a scalar value, so it still sets null, and parse then skips the object's contents as it does now.

An empty string needs a decision. Read literally it would give a list with one blank entry. A backend that sends a string for one suggestion very probably sends "" when it has none. A blank row in the suggestion list is worse than no rows, so "" gives an empty list. I keep that distinct from null: an empty list says the field was present and empty. That matches what an empty array gives today, since the array loop then produces an empty ArrayList.

I put the test for "is this a single suggestion" and the reading of it into two small private static helpers next to parseField. They keep the branch in parseField short and give the empty-string rule one obvious home. The reader returns ArrayList<String>, not List<String>. The array branch assigns an ArrayList to instance.suggestions, and I do not want to assume the field is declared as the interface type. I also hoist currentToken() into a local so the array test and the scalar test read the same token.

On examples, with the present lines {"suggestions":"pizza"} reaches the else branch and leaves suggestions null. With the new lines it gives [pizza]. {"suggestions":7} goes from null to [7]. {"suggestions":""} goes from null to an empty list. {"suggestions":null} stays null, and {"suggestions":["a",null,3]} still gives [a, null, 3] because the array branch is untouched.

Serialization stays as it is. A list read from a lone string is written as a one-element array, so {"suggestions":"pizza"} comes back out as {"suggestions":["pizza"]}. I am not adding a way to write a bare string. Whatever reads the serialized form very probably expects an array, and writing two shapes would change a stored format. I note this round trip in a comment in serialize, next to the existing note about dropped nulls. I also extend the header comment, which says parseField fills the list and should now say where it can fill it from.

Edge cases I checked: a whitespace-only string such as " " is kept as one entry, because only the empty string means none. I do not want to guess at trimming rules. A float such as 1.5 gives its text just as it would inside an array. A field other than "suggestions" still never reaches either branch.

A test should pin down a lone string giving a one-item list and a number giving its text. It should check that an empty string gives an empty list rather than null, and that JSON null and an object still give null. Parsing must continue correctly to a key after the lone value, for example {"suggestions":"a","other":{"x":1}}. One more case should confirm that arrays behave exactly as before, including the null entry.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON objects to Suggestion instances and back with the Jackson streaming API that
  * LoganSquare uses. parse walks the keys of one object and hands each value to parseField, which
- * fills only the suggestions list. serialize writes that list back as an array of strings.
+ * fills only the suggestions list. That list comes from an array, or from a lone string, number or
+ * boolean, which stands for a list with that one entry. serialize writes that list back as an
+ * array of strings.
  */
 package com.bralerix.model.keyboard.search;
 
@@ -41,7 +43,8 @@
   @Override
   public void parseField(Suggestion instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("suggestions".equals(fieldName)) {
-      if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+      JsonToken token = jsonParser.currentToken();
+      if (token == JsonToken.START_ARRAY) {
         ArrayList<String> collection1_ = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // Numbers become their text and JSON null becomes a null entry, so ["a", null, 3] gives
@@ -49,10 +52,35 @@
           collection1_.add(jsonParser.getValueAsString(null));
         }
         instance.suggestions = collection1_;
+      } else if (isSingleSuggestion(token)) {
+        // A lone value is read like one array entry, so "pizza" gives [pizza] and 3 gives [3].
+        instance.suggestions = readSingleSuggestion(jsonParser);
       } else {
         instance.suggestions = null;
       }
     }
+  }
+
+  /**
+   * Tells whether a suggestions value that is not an array still carries one suggestion. Strings,
+   * numbers and booleans do; JSON null and objects do not, so they still leave the list null.
+   */
+  private static boolean isSingleSuggestion(JsonToken token) {
+    return token != null && token.isScalarValue() && token != JsonToken.VALUE_NULL;
+  }
+
+  /**
+   * Reads a lone suggestions value as a list of its text, the same text an array entry of that
+   * value would give. An empty string means no suggestions and gives an empty list rather than a
+   * list with one blank entry.
+   */
+  private static ArrayList<String> readSingleSuggestion(JsonParser jsonParser) throws IOException {
+    String value = jsonParser.getValueAsString(null);
+    ArrayList<String> collection1_ = new ArrayList<String>(1);
+    if (value != null && value.length() > 0) {
+      collection1_.add(value);
+    }
+    return collection1_;
   }
 
   @Override
@@ -62,6 +90,8 @@
     }
     List<String> lsuggestions = object.suggestions;
     if (lsuggestions != null) {
+      // The list is always written as an array, so one read from a lone "pizza" comes back out as
+      // ["pizza"].
       jsonGenerator.writeFieldName("suggestions");
       jsonGenerator.writeStartArray();
       for (String element_ : lsuggestions) {
